The party stage guide can stay on screen after the user has moved on. A newer guide replaces an older one, but the color picker opens on top of a guide that is still showing. Product info, OTA, the stage screen and the dismiss-stage screen also open without closing it, so the user comes back to an outdated guide. A guide still showing when the hybrid activity is destroyed is not closed either. The guide should disappear whenever the picker or another screen takes over, and when the activity ends. Everything else should behave as it does now.

The controller remembers the last guide in `stageGuideDialog`, and today that reference serves one purpose: both guide branches call `stageGuideDialog?.dismiss()` before they build a new `StageGuideDialog`. No other event branch touches the field. `ChooseColor` shows a `ColorPickerDialog` directly, and the branches for product info, OTA and dismiss-stage build an `Intent`, add the extras and call `startActivity`. The lambda that opens `StageActivity` does the same. `onDestroy` only removes the observer.

This matters because an Android dialog does not pause the activity that owns it. Events therefore probably keep arriving while the guide is up, since they come from the view model and not from a tap on the page behind the guide. The guide's window belongs to the hybrid activity, so starting another activity merely covers it. When the user presses back, the guide is there again, although it belongs to a step they have already left.

Take a `ShowPartyStageGuide` event followed by an `EnterOta` event with uid "A1". Under the present lines the guide is shown and stored, then `PLOtaActivity` starts with uid "A1" and the guide stays open behind it. On return the user sees the guide again. Under the new lines the `EnterOta` branch closes the guide and clears the field first, then starts `PLOtaActivity` with the same uid extra, so the user returns to the plain page.

A second sequence is worse. `EnterPartyStage` with uid "A1", `groupSize` 3 and `showGuideFirst` true shows a guide whose callback opens the stage. If `EnterDismissPartyStage` for "A1" follows, `DismissStageActivity` opens today while that guide survives, and its callback can still open the stage for "A1" with group size 3 after the user returns. With the change, that guide is gone before `DismissStageActivity` starts.

I want the rule to live in one place instead of repeating a dismiss call in every branch. All four launches have the same shape: an activity class, some extras and `startActivity`. A small private `openScreen` can close the guide and then do the launch, which also means that a screen added later through it follows the rule automatically. It takes the extras as key and value pairs and hands them to `bundleOf`, so "uid" and "groupSize" reach the target screens as before. The color picker is not an activity, so its branch closes the guide itself before showing the picker.

The alternative is to close the guide from a lifecycle callback such as `onPause` or `onStop`. That is less code, but it reacts to too much: a user who switches to another app for a moment would lose a guide they are still reading. It would also miss the color picker, because showing a dialog does not pause the activity. Tying the dismissal to the events that replace the guide matches what the user is actually doing.

Destruction is the one lifecycle moment that does need handling. A dialog still showing when its activity is destroyed leaks its window, and the guide is of no use by then. `onDestroy` therefore closes the guide before it removes the observer. Nothing visible is lost, because the activity's own window is going away at the same time.

The closing step needs care, because the stage launch can also run from the guide's own callback, so `openScreen` may be asked to close the very dialog that is calling it. The new `dismissStageGuide` copies the reference, sets the field to null and only then calls `dismiss()`. If dismissal ever leads back into the same function, the second call finds null and returns. If the user has already closed the guide, the field still refers to it, and dismissing a closed Android dialog does nothing. What remains to be checked is that `StageGuideDialog` runs its callback only when the user confirms, and not on every dismissal. The existing replacement of one guide by another already depends on that.

Two limits are deliberate. The picker is still not tracked, so this does not close a picker when a screen opens; only the guide can outlive its step in the way described here. The guide branches also still launch on `DISPATCHER_FAST_MAIN`, so a guide whose coroutine has not yet run when another event is handled could still appear afterwards. That window is probably very short, and closing it would mean changing how events are scheduled. The constructor keeps its shape, so `DeviceControlHybridActivity` goes on creating the controller with itself and `onlineViewModel`.

The comments on the file and on the field need updating, since the field is now set back to null and a newer guide is no longer the only thing that closes an old one. A test should show a guide and then send each of the other events in turn, checking that the guide is no longer showing and that the started intent carries the expected extras. It should also destroy the activity with a guide open, and confirm a guide shown by `EnterPartyStage`, expecting exactly one start of `StageActivity`.

@@ -3,8 +3,8 @@
  * is resumed, collects the view model's event stream and turns each event into UI work. That work
  * is a color picker, a stage guide dialog, or an activity launch that passes the device uid in the
  * extras. Every resume also calls the view model's OTA status check. Both stage guide paths run in
- * view-model coroutines and share one dialog field, so a newer guide dismisses the previous one
- * before it is shown.
+ * view-model coroutines and share one dialog field. An open guide is closed before a newer guide,
+ * the color picker or another screen takes its place, and when the activity is destroyed.
  */
 package com.quavorio.partylight.control
 
@@ -56,6 +56,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The guide's window belongs to the activity, so it has to be closed before the activity
+        // is gone.
+        dismissStageGuide()
         // Removing the observer here lets the registry drop its reference to this controller.
         activity.lifecycle.removeObserver(this)
     }
@@ -66,38 +69,56 @@
     }
 
     /**
-     * The last guide dialog shown, kept so that a newer guide can dismiss it first; it is never
-     * set back to null.
+     * The last guide dialog shown, kept so that whatever takes the screen next can close it first.
+     * It is null before the first guide and after [dismissStageGuide]. A guide that the user closed
+     * stays here until then.
      */
     private var stageGuideDialog: StageGuideDialog? = null
+
+    /**
+     * Closes the last guide, if there is one. The field is cleared before the dismissal, so a guide
+     * callback that leads back here finds nothing left to close.
+     */
+    private fun dismissStageGuide() {
+        val dialog = stageGuideDialog ?: return
+        stageGuideDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens another screen with the given extras. The guide is closed first, so the user does not
+     * find an outdated one when coming back.
+     */
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, Any?>) {
+        dismissStageGuide()
+        val intent = Intent(activity, screen)
+        intent.putExtras(bundleOf(*extras))
+        activity.startActivity(intent)
+    }
 
     private fun onEvent(event: PLVMEvent) {
         when (event) {
             is PLVMEvent.ChooseColor -> {
+                // The picker takes the place of an open guide instead of covering it.
+                dismissStageGuide()
                 // The picker may report null, and only a non-null color reaches the event's
                 // callback.
                 ColorPickerDialog(activity, { it?.let(event.onPickedColor) }, event.currentColor).show()
             }
 
             is PLVMEvent.EnterProductInfo -> {
-                val intent = Intent(activity, PLProdInfoActivity::class.java)
-                intent.putExtras(bundleOf("uid" to event.uid))
-                activity.startActivity(intent)
+                openScreen(PLProdInfoActivity::class.java, "uid" to event.uid)
             }
 
             is PLVMEvent.EnterOta -> {
-                val intent = Intent(activity, PLOtaActivity::class.java)
-                intent.putExtras(bundleOf("uid" to event.uid))
-                activity.startActivity(intent)
+                openScreen(PLOtaActivity::class.java, "uid" to event.uid)
             }
 
             is PLVMEvent.EnterPartyStage -> {
                 // The launch is wrapped in a lambda so it can run either at once or later from the
                 // guide dialog's callback.
                 val enterActivity: () -> Unit = {
-                    val intent = Intent(activity, StageActivity::class.java)
-                    intent.putExtras(bundleOf("uid" to event.uid, "groupSize" to event.groupSize))
-                    activity.startActivity(intent)
+                    openScreen(StageActivity::class.java, "uid" to event.uid, "groupSize" to event.groupSize)
                 }
 
                 // This runs in the view model's scope, so it is not tied to the activity lifecycle
@@ -105,7 +126,7 @@
                 viewmodel.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                     if (event.showGuideFirst) {
                         Logger.d(TAG, "onEvent() >>> EnterPartyStage with showGuideFirst")
-                        stageGuideDialog?.dismiss()
+                        dismissStageGuide()
                         StageGuideDialog(activity) {
                             enterActivity.invoke()
                         }.also {
@@ -122,15 +143,13 @@
             }
 
             is PLVMEvent.EnterDismissPartyStage -> {
-                val intent = Intent(activity, DismissStageActivity::class.java)
-                intent.putExtras(bundleOf("uid" to event.uid))
-                activity.startActivity(intent)
+                openScreen(DismissStageActivity::class.java, "uid" to event.uid)
             }
 
             is PLVMEvent.ShowPartyStageGuide -> {
                 viewmodel.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                     Logger.d(TAG, "onEvent() >>> ShowPartyStageGuide")
-                    stageGuideDialog?.dismiss()
+                    dismissStageGuide()
                     StageGuideDialog(activity).also {
                         it.show()
                         stageGuideDialog = it
